Confirmation alerts always label their confirm button with the generic OK text. For choices like restarting a game, revealing a solution or clearing a letter, users should see the action itself on the button. Callers need a way to give that label, and existing alerts should keep OK.

Today `showAlert` builds its own `AlertDialog.Builder`. It sets the title resource and the message string, then a positive button fixed to `StringRes.ok` and a negative button of `StringRes.cancel` with no listener, and hands the result to `showDialog`. The games use it for decisions with consequences: restarting, showing the solution, clearing a letter. Every one of these dialogs answers with a bare OK. A caller cannot name the action on the button, because the label is hard-wired inside the method.

The rest of the class already treats the button label as a caller's choice. `createDialog` takes an `action` resource id, and `showMessage`, `showMessageWithButton` and `showDialogOnDismiss` all pass it through. I could route `showAlert` through `createDialog`, but that helper carries the finish-on-dismiss option and has no cancel button, and confirmations need the cancel button. So I keep the alert's own builder path and add a `showAlert` overload that takes the positive label as a string resource id. The existing four-argument `showAlert` delegates to it with `StringRes.ok`. That keeps one code path, and every current call keeps exactly the dialog it gets today.

The two overloads differ in arity, so the existing lambda call sites cannot become ambiguous, and Java still picks the four-argument form for them. The cancel button stays `StringRes.cancel` with a null listener in both cases. Because everything still goes through `showDialog`, the finishing-activity check and the outside-touch guard apply to the new form too. A test should check two things. The four-argument form must still show OK and Cancel. The five-argument form must show the given label, call the listener on a positive tap, and do nothing on Cancel.

Take `showAlert(this, StringRes.restartTitle, msg, listener)`. Today it shows OK and Cancel, and after the change it still shows OK and Cancel, now through delegation. A call such as `showAlert(this, StringRes.restartTitle, msg, someRestartLabelId, listener)` is not possible today. After the change it shows a dialog whose positive button reads the text of that resource, with Cancel beside it, and the same listener fires on the positive tap.

@@ -22,13 +22,8 @@
 public abstract class Dialogs {
 	//region alert
 	public static void showAlert(Activity activity, int title, String message, DialogInterface.OnClickListener positiveListener) {
-		// Title is a resource id and message a string. The cancel button gets no listener.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(StringRes.ok, positiveListener);
-		builder.setNegativeButton(StringRes.cancel, null);
-		showDialog(activity, builder);
+		// Confirms with the generic OK label; the overload below takes a specific one.
+		showAlert(activity, title, message, StringRes.ok, positiveListener);
 	}
 
 	/**
@@ -97,6 +92,22 @@
 	}
 
 
+	/**
+	 * Like showAlert with OK, but the confirm button shows the given string resource, so a
+	 * consequential choice can be labelled with its effect.
+	 */
+	public static void showAlert(Activity activity, int title, String message, int positiveTitle,
+								 DialogInterface.OnClickListener positiveListener) {
+		// Title and confirm label are resource ids and message a string. The cancel button gets
+		// no listener.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveTitle, positiveListener);
+		builder.setNegativeButton(StringRes.cancel, null);
+		showDialog(activity, builder);
+	}
+
 	//endregion
 
 }
